When a checkable question shows no note, or appears blank, the presenter leaves no trace of why. `isNoteVisible` returns the same `false` whether notes are off, no view is attached, or the view hides the note. `refreshView` runs silently even when no initial data has been loaded. Please make these situations diagnosable from the application log: loading, refreshing, clearing, check changes, notes stored while notes are off, and the reason a note is not visible. Refreshing without loaded data should be a warning; everything else should stay at debug level. Answers, note text and group question text must not be logged, and behaviour must not change.

The weak point of this class is that its failures look like normal results. Every call to the view goes through `view?.`, so with no view attached the call simply does nothing. The state is held in nullable fields, so a value that was never loaded and a value that was loaded as null look alike. Someone investigating a missing note has only the final screen to go on.

`isNoteVisible` shows this best. It returns `true == noteEnabled && (view?.isNoteVisible() ?: false)`, which folds three different causes into one `false`: `noteEnabled` is not true, there is no view, or the view itself reports the note as hidden. The remedy differs for each. The first points at the data that was loaded, the second at the presenter's lifecycle, and the third at the view. I want the log to name the cause while the returned value stays exactly what it is.

`refreshView` has a similar gap. `setInitialData` sets `dataSet` to true once loading is complete, but `refreshView` does not consult it. If a refresh comes first, the view is still told to read its text, checked state and group question text, although none of these has been loaded. That is the one situation here that is very probably a mistake in the calling code, so it deserves a warning. The other events are ordinary, and I keep them at `FINE`.

I place the `dataSet` check after `updateState()` rather than at the top of the method. `updateState` is supplied by subclasses, and one of them may load its data there. Checking earlier would then warn about a refresh that is about to be perfectly valid. Checking afterwards means that the warning describes what the view is really about to read. The debug line sits there for the same reason, since a subclass may adjust the state first.

For the logging itself I use `java.util.logging`, because it comes with the JDK and needs no new dependency. The logger is private to the file and has a specific name, `noteFieldLogger`, so that it cannot be mistaken for a member inherited from `BasePresenter`. `ClipboardCheckBoxCellPresenterImpl` extends this class, and I know of a safe cast to `NoteFieldBase` in `ClipboardSubSectionPresenterImp`. Neither should have to change, so all the new members are private and no public signature moves.

Debug messages go through one small inline function that checks `isLoggable` before it builds any text. These methods probably run once per cell in a list, so string building should cost nothing when `FINE` is off. The function also prefixes each message with the concrete class name and the label, because a line that does not say which question it concerns is of little use on a form with many questions. I considered the `Supplier` overloads of `Logger`, but the inline function does the same job and adds the prefix in one place.

What must not be logged matters as much as what is. A note is free text typed by a user, and the checked value is the answer to a survey question. The state description therefore gives only the lengths of `noteText` and `groupQuestionText`, and it reports `answered` instead of the value of `checked`. `setChecked` likewise says whether the call repeats or changes the value, without stating the value. The label is written in full, since it is the wording of the question and is needed to identify the line.

Take `setInitialData("Smoke alarm", true, null, false, "abc", true)` with a view attached, followed by `refreshView()` and `isNoteVisible()`. Today `setNote` is skipped and the result is `false`, with nothing to explain either. With the new lines and `FINE` enabled, the refresh message contains `answered=true, groupQuestionTextLength=null, noteEnabled=false, noteRequired=true, noteTextLength=3, viewAttached=true`, assuming that `updateState` leaves those values alone. The visibility message gives `notes are not enabled (noteEnabled=false)` as the reason. The result is still `false`, and the odd pairing of a required note with disabled notes is now easy to spot.

As a second example, take a fresh presenter on which `refreshView()` is called before anything is loaded. At present the view receives its three ordinary calls and nothing else happens. With the new check, `dataSet` is null, so one warning with the class name is written, and the same three calls follow. I do not return early, because a subclass may rely on the view being refreshed in that state.

Loading and clearing need some care to avoid noise. `setInitialData` over earlier data discards what was there, so I log the old state before `reset()` and the new state once `dataSet` is true. `clearValues` is also reached through `reset`, so it logs only while `dataSet` is true, which leaves direct calls on loaded data. Such a call sets `noteEnabled` to null and leaves `dataSet` untouched, so a later refresh gives no warning, but its debug line shows `noteEnabled=null`.

The setters get only what helps. `setNoteText` logs when a non-null text is stored while `noteEnabled` is not true, since that text will not count as a visible note. In `setChecked` the message comes before the assignment, because the old value is needed for the comparison. If a view answers `setChecked()` by calling back into the presenter, the result is a visible run of "repeats" lines.

A test can attach a handler to the logger for this class and set its level to `FINE`. It should pin down the three distinct reasons from `isNoteVisible`, the single warning for a refresh without data, and the absence of that warning after `setInitialData`. It should also load a recognisable note text and assert that no message contains it. Finally, it should check that the view receives the same calls in the same order with `FINE` on and off, since diagnostics must not affect the form.

@@ -7,7 +7,11 @@
 package app.survey.model
 
 import base.BasePresenter
+import java.util.logging.Level
+import java.util.logging.Logger
 import views.QuestionView
+
+private val noteFieldLogger: Logger = Logger.getLogger(NoteFieldBase::class.java.name)
 
 abstract class NoteFieldBase : BasePresenter<QuestionView>() {
 
@@ -33,6 +37,9 @@
     }
 
     fun setInitialData(label: String, checked: Boolean?, groupQuestionText: String?, noteEnabled: Boolean, noteText: String? = null, noteRequired: Boolean? = null) {
+        if (true == dataSet) {
+            logNoteField { "setInitialData replaces earlier data: ${describeState()}" }
+        }
         reset()
         this.label = label
         this.checked = checked
@@ -41,6 +48,27 @@
         this.noteText = noteText
         this.noteRequired = noteRequired
         dataSet = true
+        logNoteField { "setInitialData loaded: ${describeState()}" }
+    }
+
+    /**
+     * Logs at FINE, prefixed with the concrete class and the label. The message is only built
+     * when that level is enabled.
+     */
+    private inline fun logNoteField(message: () -> String) {
+        if (noteFieldLogger.isLoggable(Level.FINE)) {
+            noteFieldLogger.fine("${javaClass.name} '$label': ${message()}")
+        }
+    }
+
+    /**
+     * State for log messages. The answer, the note and the group question text are private to the
+     * survey, so only their presence or length is given.
+     */
+    private fun describeState(): String {
+        return "answered=${checked != null}, groupQuestionTextLength=${groupQuestionText?.length}, " +
+                "noteEnabled=$noteEnabled, noteRequired=$noteRequired, " +
+                "noteTextLength=${noteText?.length}, viewAttached=${view != null}"
     }
 
     fun getChecked(): Boolean? {
@@ -49,10 +77,15 @@
 
     /**
      * updateState runs before the view reads any values, and the note is only pushed when notes
-     * are enabled.
+     * are enabled. A refresh without loaded data still reaches the view, but logs a warning. The
+     * check follows updateState because a subclass may load the data there.
      */
     fun refreshView() {
         updateState()
+        if (true != dataSet) {
+            noteFieldLogger.warning("refreshView called without setInitialData in ${javaClass.name}")
+        }
+        logNoteField { "refreshView: ${describeState()}" }
         if (true == noteEnabled) {
             view?.setNote()
         }
@@ -61,7 +94,13 @@
         view?.setGroupQuestionText()
     }
 
+    /**
+     * reset clears dataSet before it calls this, so only a direct call on loaded data is logged.
+     */
     fun clearValues() {
+        if (true == dataSet) {
+            logNoteField { "clearValues discards: ${describeState()}" }
+        }
         checked = null
         groupQuestionText = null
         noteEnabled = null
@@ -71,7 +110,22 @@
      * Returns false when no view is attached, even if notes are enabled.
      */
     fun isNoteVisible(): Boolean {
-        return true == noteEnabled && (view?.isNoteVisible() ?: false)
+        val visible = true == noteEnabled && (view?.isNoteVisible() ?: false)
+        if (!visible) {
+            logNoteField { "note is not visible: ${hiddenNoteReason()}" }
+        }
+        return visible
+    }
+
+    /**
+     * Only meaningful after isNoteVisible has come out false; checks the causes in the same order.
+     */
+    private fun hiddenNoteReason(): String {
+        return when {
+            true != noteEnabled -> "notes are not enabled (noteEnabled=$noteEnabled)"
+            view == null -> "no view is attached"
+            else -> "the view reports it as hidden"
+        }
     }
 
     fun getNoteText(): String? {
@@ -79,6 +133,9 @@
     }
 
     fun setNoteText(noteText: String?) {
+        if (true != noteEnabled && noteText != null) {
+            logNoteField { "setNoteText stores ${noteText.length} characters while noteEnabled=$noteEnabled" }
+        }
         this.noteText = noteText
     }
 
@@ -97,6 +154,10 @@
      * once.
      */
     fun setChecked(checked: Boolean?) {
+        logNoteField {
+            val effect = if (this.checked == checked) "repeats" else "changes"
+            "setChecked $effect the value, viewAttached=${view != null}"
+        }
         this.checked = checked
         view?.setChecked()
         updateState()
